A sync can report success and record the server time before the remote records have been pulled. The pull only starts page requests and returns, so local changes may be pushed and the last sync time advanced while pages are still arriving. If a page fails, the caller does not receive the original error.

Make synchronize() finish each phase before the next begins, and fail with the error that stopped it. A failed or cancelled pull must leave the last sync time alone. The next sync in the same session must fetch what was missed, even when the changes counts already match.

The pipeline in synchronizeWith is a chain of three doOnSuccess steps on the remote sync state: pull, push, then store the time and clean. That ordering holds only if each step has finished its work when its lambda returns. The pull step breaks this assumption, because loadDataPerPage2 returns Unit, subscribes internally, and hands nothing back that the chain could wait for.

Inside loadDataPerPage2, a ReplaySubject drives the paging. Each loaded page pushes its highest changes count back into the subject, and an empty page completes it. If the remote store answers synchronously, the whole loop happens to run inside the final subject.onNext call and the order is right by luck. If it answers on another thread, the method returns as soon as the first request is issued, and the push starts while records are still on their way.

Failures are worse. The subscribe call passes only an onNext lambda, and RxJava 1 responds to an error on such a subscriber by raising OnErrorNotImplementedException. In the asynchronous case that is thrown on the thread delivering the page, far from the Completable the caller holds. In the synchronous case it probably surfaces through doOnSuccess as that wrapper exception, not as the error the remote store produced.

Take a first sync with lastSyncTime 0, where the first page has counts 3, 7 and 5, the request from 7 fails, and remoteState.currentTime is 200. With asynchronous delivery, the present code can push, store 200 and complete before the failure arrives. If fullSyncBefore is 80, the next sync compares 200 with 80 and no longer chooses FULL. Under the new code the failure from the request at 7 goes to the subscriber, push and clean do not run, lastSyncTime stays 0, and the next sync is FULL again.

The natural fix is for the pull to be a Completable like the rest of the pipeline. synchronizeWith then becomes a flatMapCompletable on the remote state that joins three phases with andThen. Push and finish are wrapped in Completable.fromAction, so they do nothing until the phase before them completes. The existing doOnError stays at the end and now sees failures from every phase.

I considered keeping the subject and waiting for it with a blocking call. That would be a smaller change, but it would hold a thread for the whole pull, could deadlock if the remote store delivers on that same thread, and can wrap checked exceptions. A recursive flatMapCompletable per page is also tempting, but with a synchronous remote store every page would deepen the stack. Flowable.defer followed by repeat() has neither problem, because repeat() resubscribes in a loop.

For the loop itself I keep a local nextChangesCount inside Completable.defer, so every subscription gets its own cursor. takeWhile stops on the first empty page, and doOnNext moves the cursor. This order is safe because a page passes through doOnNext before its source completes, and repeat() subscribes again only after that completion. Pages with highest counts 7 and 9 followed by an empty one therefore cause requests from 0, 7 and 9 in a FULL pull, the same requests as today.

The defer also matters for the starting point. Completable.concat receives all the pulls at once, but each synchronizer should read getMaxChangesCount() when its own turn comes, as it does in the present forEach. Reading it while the list is being built would let an earlier synchronizer's writes go unnoticed. The same laziness keeps the per-type debug message at the moment that type actually starts.

Making the error stop the sync exposes a gap in resolveSyncTypeInternal. It compares the highest count across all the local stores with the remote count. Suppose lastSyncTime is 100, fullSyncBefore is 80 and the remote count is 50. If the first synchronizer stores records up to 50 and the second one fails, the next call finds 50 on both sides and returns null, so the second synchronizer's missing records are skipped until the remote count moves.

To close that gap I remember that a pull has started and not completed. pullInterrupted is set before the pulls are subscribed and cleared in doOnComplete, so it survives both an error and a disposal. In the example above, the next sync now gets INCREMENTAL instead of null, and each synchronizer resumes from its own local maximum. A first sync or a last sync older than fullSyncBefore still gives FULL, since those branches do not depend on the flag.

The flag lives in memory. If the process dies during an incremental pull, the next run decides from the counts alone, exactly as it does now. Persisting it would need a new stored preference, and resetting lastSyncTime to 0 would misstate a value that other code may read. The injection module SyncModule creates this class, and I still have to check that it hands out one shared instance, because the flag helps only if the later call reaches the same object.

Some things deliberately stay as they are. Pages are still saved before the next one is requested, a failure while saving is still logged under loadDataPerPage(), and the synchronizers are still visited in list order. A server that kept answering with a non-empty page whose highest count equals the requested one would still be asked forever. I leave that alone, since it concerns the remote contract and not the ordering of phases.

There are visible effects for callers. The returned Completable may take longer to complete, because it now covers the whole pull. Its error is the one delivered by the remote store, and disposing it should stop further pages. Push and clean now run on whichever thread delivers the last page, so I want to confirm that the remote store never delivers on the main thread. sendDirtyObjects is still called as a plain method, so if it starts background work itself, that work is still not awaited.

Tests should use a remote store whose pages are released by hand. While a page is outstanding, no dirty objects may be sent and lastSyncTime must be unchanged. A failing second page must reach the subscriber as the same exception instance, with no push and no clean. A further test should let the first synchronizer reach the remote count, fail the second one, and check that the following call makes incremental requests although the counts are equal. A last one should confirm that equal counts after a successful pull still make no page requests.

@@ -3,8 +3,10 @@
  * changed records page by page for each of six synchronizers, pushes locally dirty records, and
  * then stores the server time and cleans removed entries. Each synchronizer pairs one kind of data
  * with its local and remote stores, and the repository drives all of them through one generic
- * pipeline. Whether to pull everything, pull only newer changes or skip pulling depends on the
- * stored last sync time, the highest local changes count and the remote state. Pulled pages are
+ * pipeline. Each phase starts only after the one before it has finished, and a failed phase ends
+ * the sync with its error. Whether to pull everything, pull only newer changes or skip pulling
+ * depends on the stored last sync time, the highest local changes count, the remote state and
+ * whether an earlier pull was interrupted. Pulled pages are
  * merged with local entities by uuid and local status: newer remote copies replace rows marked
  * "updated", removed records are deleted, and "pending" edits go to a conflict resolver when one
  * exists.
@@ -49,8 +51,8 @@
 import com.lanvivan.domain.room.repository.SyncRepository
 import com.lanvivan.domain.usecase.mixedbooks.DownloadUsecase
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import rx.Single
-import rx.subjects.ReplaySubject
 
 /**
  * Implements SyncRepository by sending every synchronize() call through the same list of
@@ -138,49 +140,87 @@
     private val syncRemoteStore = remoteStore
 
     /**
-     * Chains three doOnSuccess steps on the remote sync state. In RxJava 2, an exception thrown in
-     * one step becomes onError and the later steps are skipped, so lastSyncTime is written only
-     * when the pull and push steps return without throwing. doOnError only logs; the error still
-     * reaches the subscriber of the returned Completable.
+     * True from the moment a pull starts until every synchronizer has received its last page. It
+     * stays true after an error or a disposal, so that the next sync pulls again even if one of
+     * the stores has already reached the remote changes count. It is kept in memory only.
+     */
+    @Volatile
+    private var pullInterrupted = false
+
+    /**
+     * Runs the pull, push and finish phases one after another once the remote sync state is known.
+     * andThen subscribes to a phase only when the previous one has completed, so lastSyncTime is
+     * written only after all pages are stored and the push has returned without throwing.
+     * doOnError only logs; the error still reaches the subscriber of the returned Completable.
      */
     private fun synchronizeWith(synchronizers: List<Synchronizer<Result, SyncableModel, SyncableEntity>>): Completable {
         return syncRemoteStore.syncState().toV2()
-                .doOnSuccess { remoteState ->
-                    val localMaxChangesCount = synchronizers.map { it.getMaxChangesCount() }.maxOrNull()!!
-                    val lastSyncTime = prefsRepository.lastSyncTime
-                    // A null result means no pull is needed, but dirty objects are still pushed
-                    // and the sync time is still advanced below.
-                    val syncType = resolveSyncTypeInternal(remoteState, localMaxChangesCount, lastSyncTime)
-                    if (syncType != null) synchronizers.forEach { loadDataPerPage2(syncType, it) }
-                }
-                .doOnSuccess {
-                    // The priority guard keeps the log message from being built when DEBUG output
-                    // is filtered out. The same pattern is used for every log call in this class.
-                    if (Logger.Priority.DEBUG >= Logger.minPriority) {
-                        Logger.log(Logger.Priority.DEBUG, "SyncRepositoryImpl", "synchronize(): push dirty data", null)
-                    }
-                    // The push comes after the pull step has started, so local records that the
-                    // pull just overwrote or deleted are no longer in the local stores when dirty
-                    // data is sent.
-                    synchronizers.forEach { it.sendDirtyObjects() }
-                }
-                .doOnSuccess { remoteState ->
-                    if (Logger.Priority.DEBUG >= Logger.minPriority) {
-                        Logger.log(Logger.Priority.DEBUG, "SyncRepositoryImpl",
-                                "synchronize(): set last sync time to ${remoteState.currentTime} and clean", null)
-                    }
-                    // The server's currentTime, not the device clock, becomes the next
-                    // lastSyncTime. resolveSyncTypeInternal compares it with fullSyncBefore on the
-                    // next sync.
-                    prefsRepository.lastSyncTime = remoteState.currentTime
-                    synchronizers.forEach { it.cleanRemoved() }
+                .flatMapCompletable { remoteState ->
+                    pullRemoteChanges(remoteState, synchronizers)
+                            .andThen(pushDirtyObjects(synchronizers))
+                            .andThen(finishSync(remoteState, synchronizers))
                 }
                 .doOnError { throwable ->
                     if (Logger.Priority.ERROR >= Logger.minPriority) {
                         Logger.log(Logger.Priority.ERROR, "SyncRepositoryImpl", "synchronize()", throwable)
                     }
                 }
-                .ignoreElement()
+    }
+
+    /**
+     * Pull phase. It completes when every synchronizer has stored all of its pages, or at once
+     * when no pull is needed. The synchronizers are pulled in list order, and the first failure
+     * keeps the remaining ones from starting.
+     */
+    private fun pullRemoteChanges(
+            remoteState: SyncStateModel,
+            synchronizers: List<Synchronizer<Result, SyncableModel, SyncableEntity>>): Completable {
+        val localMaxChangesCount = synchronizers.map { it.getMaxChangesCount() }.maxOrNull()!!
+        val lastSyncTime = prefsRepository.lastSyncTime
+        // A null result means no pull is needed, but dirty objects are still pushed and the sync
+        // time is still advanced by the later phases.
+        val syncType = resolveSyncTypeInternal(remoteState, localMaxChangesCount, lastSyncTime, pullInterrupted)
+                ?: return Completable.complete()
+
+        // Set before the first request and cleared only on completion, so an error and a disposal
+        // both leave it set.
+        pullInterrupted = true
+        return Completable.concat(synchronizers.map { loadDataPerPage2(syncType, it) })
+                .doOnComplete { pullInterrupted = false }
+    }
+
+    /**
+     * Push phase. An exception thrown by a synchronizer becomes the error of the Completable.
+     */
+    private fun pushDirtyObjects(synchronizers: List<Synchronizer<Result, SyncableModel, SyncableEntity>>): Completable {
+        return Completable.fromAction {
+            // The priority guard keeps the log message from being built when DEBUG output is
+            // filtered out. The same pattern is used for every log call in this class.
+            if (Logger.Priority.DEBUG >= Logger.minPriority) {
+                Logger.log(Logger.Priority.DEBUG, "SyncRepositoryImpl", "synchronize(): push dirty data", null)
+            }
+            // The push comes after the pull has completed, so local records that the pull just
+            // overwrote or deleted are no longer in the local stores when dirty data is sent.
+            synchronizers.forEach { it.sendDirtyObjects() }
+        }
+    }
+
+    /**
+     * Last phase. It stores the server time and then cleans the removed entries.
+     */
+    private fun finishSync(
+            remoteState: SyncStateModel,
+            synchronizers: List<Synchronizer<Result, SyncableModel, SyncableEntity>>): Completable {
+        return Completable.fromAction {
+            if (Logger.Priority.DEBUG >= Logger.minPriority) {
+                Logger.log(Logger.Priority.DEBUG, "SyncRepositoryImpl",
+                        "synchronize(): set last sync time to ${remoteState.currentTime} and clean", null)
+            }
+            // The server's currentTime, not the device clock, becomes the next lastSyncTime.
+            // resolveSyncTypeInternal compares it with fullSyncBefore on the next sync.
+            prefsRepository.lastSyncTime = remoteState.currentTime
+            synchronizers.forEach { it.cleanRemoved() }
+        }
     }
 
     /**
@@ -193,7 +233,9 @@
     }
 
     /**
-     * Public entry point. It runs the whole pipeline over all six synchronizers.
+     * Public entry point. It runs the whole pipeline over all six synchronizers. The returned
+     * Completable completes after every page is stored and the push and clean steps have returned;
+     * the first failure ends it with that error and leaves the later phases out.
      */
     override fun synchronize(): Completable {
         return synchronizeWith(synchronizers)
@@ -201,67 +243,71 @@
 
     /**
      * Pulls one synchronizer's records page by page. The starting changes count and the remote
-     * method (fullSync or incrementalSync) both follow syncType. The method returns once the first
-     * page request is issued on the subject.
-     */
-    private fun loadDataPerPage2(syncType: SyncType, synchronizer: Synchronizer<Result, SyncableModel, SyncableEntity>) {
-        if (Logger.Priority.DEBUG >= Logger.minPriority) {
-            Logger.log(Logger.Priority.DEBUG, "SyncRepositoryImpl",
-                    "loadDataPerPage() for type ${synchronizer.remoteParams.resourceName}", null)
-        }
-        val startChangesCount = when (syncType) {
-            SyncType.FULL -> 0L
-            // Uses this synchronizer's own maximum, not the overall maximum used to choose the
-            // sync type, so a store that lags behind the others resumes from its own position.
-            SyncType.INCREMENTAL -> synchronizer.getMaxChangesCount()
-        }
+     * method (fullSync or incrementalSync) both follow syncType. No request is made until the
+     * returned Completable is subscribed. It completes on the first empty page and fails with the
+     * error of the page that could not be loaded or stored.
+     */
+    private fun loadDataPerPage2(syncType: SyncType, synchronizer: Synchronizer<Result, SyncableModel, SyncableEntity>): Completable {
         val syncMethod: (Long, Params<Result, List<SyncableModel>>) -> Single<List<SyncableModel>> = when (syncType) {
             SyncType.FULL -> syncRemoteStore::fullSync
             SyncType.INCREMENTAL -> syncRemoteStore::incrementalSync
         }
 
-        // Each loaded page requests the next one starting from its highest changes count until an empty page arrives
-        val subject = ReplaySubject.create<Long>(1)
-        // concatMap runs one remote request at a time, in order. The subscriber feeds each page's
-        // highest changes count back into the subject. For example, a page with counts 3, 7 and 5
-        // requests the next page from 7, and an empty page completes the subject, which ends the
-        // loop.
-        subject
-                .asObservable()
-                .concatMap { startChangesCountParams ->
-                    syncMethod(startChangesCountParams, synchronizer.remoteParams)
-                            .doOnSuccess { remoteResults ->
-                                if (Logger.Priority.DEBUG >= Logger.minPriority) {
-                                    Logger.log(Logger.Priority.DEBUG, "SyncRepositoryImpl",
-                                            "loadDataPerPage(): size = ${remoteResults.size}", null)
-                                }
-                                val remoteResultsUuids = remoteResults.map { it.uuid }
-                                // Only local entities whose uuids appear in this page are loaded,
-                                // so merging compares each remote record with at most its local
-                                // counterparts.
-                                val localResults = synchronizer.getPendingEntities(remoteResultsUuids)
-                                saveResults2(remoteResults, localResults, synchronizer)
-                            }
-                            .doOnError { throwable ->
-                                if (Logger.Priority.ERROR >= Logger.minPriority) {
-                                    Logger.log(Logger.Priority.ERROR, "SyncRepositoryImpl", "loadDataPerPage()", throwable)
-                                }
-                            }
-                            .toObservable()
-                }
-                .subscribe { remoteResults ->
-                    if (remoteResults.isEmpty()) {
-                        subject.onCompleted()
-                    } else {
-                        // maxByOrNull cannot be null here, because the empty case was handled
-                        // above.
-                        subject.onNext(remoteResults.maxByOrNull { it.changesCount }!!.changesCount)
-                    }
-                }
-
-        // The first value is emitted only after the subscription exists, so the first page request
-        // is not lost.
-        subject.onNext(startChangesCount)
+        // The pulls of all synchronizers are assembled together but run one by one. defer delays
+        // reading the start position until this synchronizer's turn, and gives every subscription
+        // its own position.
+        return Completable.defer {
+            if (Logger.Priority.DEBUG >= Logger.minPriority) {
+                Logger.log(Logger.Priority.DEBUG, "SyncRepositoryImpl",
+                        "loadDataPerPage() for type ${synchronizer.remoteParams.resourceName}", null)
+            }
+            var nextChangesCount = when (syncType) {
+                SyncType.FULL -> 0L
+                // Uses this synchronizer's own maximum, not the overall maximum used to choose the
+                // sync type, so a store that lags behind the others resumes from its own position.
+                SyncType.INCREMENTAL -> synchronizer.getMaxChangesCount()
+            }
+            // Each loaded page requests the next one starting from its highest changes count until
+            // an empty page arrives. For example, a page with counts 3, 7 and 5 requests the next
+            // page from 7. repeat() subscribes again only after the page has passed doOnNext, so
+            // the inner defer always reads the updated position.
+            Flowable.defer { loadPage(syncMethod(nextChangesCount, synchronizer.remoteParams), synchronizer) }
+                    .repeat()
+                    .takeWhile { page -> page.isNotEmpty() }
+                    .doOnNext { page ->
+                        // maxByOrNull cannot be null here, because takeWhile stops at an empty
+                        // page.
+                        nextChangesCount = page.maxByOrNull { it.changesCount }!!.changesCount
+                    }
+                    .ignoreElements()
+        }
+    }
+
+    /**
+     * Runs one page request and merges its records into local storage before the page is emitted.
+     * A failure of the request or of the merge is logged and passed on.
+     */
+    private fun loadPage(
+            request: Single<List<SyncableModel>>,
+            synchronizer: Synchronizer<Result, SyncableModel, SyncableEntity>): Flowable<List<SyncableModel>> {
+        return request.toV2()
+                .doOnSuccess { remoteResults ->
+                    if (Logger.Priority.DEBUG >= Logger.minPriority) {
+                        Logger.log(Logger.Priority.DEBUG, "SyncRepositoryImpl",
+                                "loadDataPerPage(): size = ${remoteResults.size}", null)
+                    }
+                    val remoteResultsUuids = remoteResults.map { it.uuid }
+                    // Only local entities whose uuids appear in this page are loaded, so merging
+                    // compares each remote record with at most its local counterparts.
+                    val localResults = synchronizer.getPendingEntities(remoteResultsUuids)
+                    saveResults2(remoteResults, localResults, synchronizer)
+                }
+                .doOnError { throwable ->
+                    if (Logger.Priority.ERROR >= Logger.minPriority) {
+                        Logger.log(Logger.Priority.ERROR, "SyncRepositoryImpl", "loadDataPerPage()", throwable)
+                    }
+                }
+                .toFlowable()
     }
 
     /**
@@ -361,21 +407,25 @@
     companion object {
         /**
          * Chooses the sync type. A lastSyncTime of 0 means no earlier sync and gives FULL. A last
-         * sync at or after fullSyncBefore gives INCREMENTAL only when the counts differ, and null
-         * otherwise. An older last sync gives FULL. For example, lastSyncTime 100 and
-         * fullSyncBefore 80 with both counts at 42 gives null; a remote count of 50 gives
+         * sync at or after fullSyncBefore gives INCREMENTAL when the counts differ or an earlier
+         * pull was interrupted, and null otherwise. An older last sync gives FULL. For example,
+         * lastSyncTime 100 and fullSyncBefore 80 with both counts at 42 gives null, or INCREMENTAL
+         * after an interrupted pull; a remote count of 50 gives
          * INCREMENTAL; fullSyncBefore 120 gives FULL.
          */
         private fun resolveSyncTypeInternal(
                 remoteState: SyncStateModel,
                 localMaxChangesCount: Long,
-                localLastSyncTime: Long): SyncType? {
+                localLastSyncTime: Long,
+                pullInterrupted: Boolean): SyncType? {
             val result = when {
                 localLastSyncTime == 0L -> {
                     SyncType.FULL
                 }
                 localLastSyncTime >= remoteState.fullSyncBefore -> {
-                    if (localMaxChangesCount != remoteState.changesCount) {
+                    // Equal counts prove only that one store is up to date. After an interrupted
+                    // pull the other stores may still lag behind, so they are pulled again.
+                    if (pullInterrupted || localMaxChangesCount != remoteState.changesCount) {
                         SyncType.INCREMENTAL
                     } else {
                         null
